The display-status enum converts freely between code, description and boolean, but it never hands back the constant itself. A caller holding a code of 1 or the text "否" who wants YES or NO, to switch on it, store it or compare it, has to chain two conversions or compare raw codes. Resolving each of the three forms straight to its constant should be possible. Unknown input should be rejected exactly as the existing conversions reject it, with the same exception and message. The six existing conversions and their results must stay untouched.

The enum has two constants, YES with code 1, description "是" and flag true, and NO with code 0, description "否" and flag false. It offers six static conversions, one for each ordered pair of the three forms: toDescription and toF take a code, getCodeByDescription and getFByDescription take a description, and getCodeByF and getDescriptionByF take a boolean. Each one scans values(), returns a field of the first constant that matches, and otherwise throws IllegalArgumentException with "枚举错误: " followed by the input.

What is missing is the obvious seventh target: the constant itself. The built-in valueOf does not help, because it takes the constant's name ("YES"), and neither the stored code nor the displayed description is that name. A caller who reads code 0 from a record and wants to branch with a switch over DisplayStatusEnum has no direct route today. It would have to compare the integer against NO.getCode(), or loop over values() on its own, which copies the matching rule out of this enum into every caller.

I plan to add three lookups: fromCode(Integer), fromDescription(String) and fromF(boolean). Each returns the matching DisplayStatusEnum. Separate names, rather than one overloaded name, keep each call readable at the call site, and fromF follows the spelling the enum already uses in toF and getFByDescription. Each new method copies the loop of its siblings. It iterates values() in declaration order, tests with the same expression (status.getCode().equals(code), type.getDescription().equals(description), type.isTf() == f), and returns the constant where the existing methods return a field.

Failure has to behave the same as in the existing conversions. Every current lookup throws on no match, and the existing checks that toDescription(null) and getCodeByDescription("Y") throw IllegalArgumentException make that a settled contract. So the new methods throw IllegalArgumentException with the identical "枚举错误: "+input message. I considered returning Optional or null for a miss, but that would give the enum two error conventions. A caller that wants a soft miss can catch the exception, as it already must for the other six.

The null handling follows the code as written. In fromCode the call is made on the constant's code, so a null argument does not raise NullPointerException. It matches neither constant and reaches the throw, giving "枚举错误: null", the same as toDescription(null) today. The same holds for fromDescription(null), because equals is called on the constant's description. fromF takes a primitive boolean and both values have a constant, so it always returns: true gives YES and false gives NO. The throw after its loop is only there to satisfy the compiler, exactly as in getCodeByF.

Some examples. Today, getCodeByDescription("否") gives 0, and a caller wanting the constant must then compare 0 with NO.getCode(). With the new lookups, fromDescription("否") gives NO directly, and NO.getCode() is still 0, so both paths agree. fromCode(1) gives YES, whose getDescription() is "是", the same as toDescription(1) returns now. fromCode(2) throws IllegalArgumentException with the message "枚举错误: 2", the same message toDescription(2) produces. fromDescription("Y") throws with "枚举错误: Y", the same as getCodeByDescription("Y").

I also thought about rewriting the six existing conversions to delegate to the new lookups, for example toDescription(code) becoming fromCode(code).getDescription(). That would remove the duplicated loops, and the results and messages would come out the same. It would, however, roughly triple the amount of churn in a class that existing callers already depend on, for no change in behaviour. I am keeping this step narrowly to the new capability. Collapsing the duplicates can happen separately once the new lookups have settled. A static map keyed by code or description is also unnecessary: with two constants a linear scan costs nothing, and it matches the style of everything else in the enum.

None of the existing methods changes, so every current caller keeps its exact results and exceptions. The existing checks (toDescription(1) is "是", toF(0) is false, getCodeByDescription("否") is 0, getFByDescription("是") is true, getCodeByF(true) is 1, getDescriptionByF(false) is "否", plus the two assertThrows) continue to pass unchanged. No name is renamed or removed, and the enum's constants, fields and getters stay as they are.

The header comment at the top of the enum describes it as converting between three forms and says each static lookup scans values() and throws on a miss. After this change the enum also resolves those forms back to a constant, so the first sentence needs to say that. The rest of the comment still holds for the new methods, since they scan, return the first match and throw in the same way. Each new method also gets a short comment on its matching rule and null behaviour, mirroring the inline comments the existing methods carry.

Tests should cover several things. fromCode(1) and fromCode(0) return YES and NO by identity, and fromCode(null) and fromCode(2) throw IllegalArgumentException, the latter with message "枚举错误: 2". fromDescription("是") returns YES, while fromDescription("Y") and fromDescription(null) throw. fromF(true) and fromF(false) return YES and NO. A round-trip check is worth adding as well: for each constant c, fromCode(c.getCode()), fromDescription(c.getDescription()) and fromF(c.isTf()) all return c. That ties the new lookups to the pairings the constants declare rather than to hard-coded literals.

One thing still to check across the program is whether any caller defines its own helper with a similar purpose, probably a local loop over values(). Such spots could later switch to these lookups. That is optional, and nothing breaks if they keep their own loops.

@@ -1,8 +1,9 @@
 /*
  * Converts a display flag between three forms: an integer code, a description string and a
- * boolean. The two constants pair code 1 with true and code 0 with false. Each static lookup scans
- * values() in declaration order, returns the first match, and throws IllegalArgumentException
- * carrying the unmatched input when nothing matches.
+ * boolean, and resolves any of those forms back to its constant. The two constants pair code 1
+ * with true and code 0 with false. Each static lookup scans values() in declaration order,
+ * returns the first match, and throws IllegalArgumentException carrying the unmatched input when
+ * nothing matches.
  */
 package com.garneno.ylxx.mdata.common.enums;
 
@@ -26,6 +27,19 @@
         this.tf = tf;
     }
 
+    /**
+     * Returns the constant whose code equals the given code.
+     */
+    public static DisplayStatusEnum fromCode(Integer code) {
+        for (DisplayStatusEnum status : DisplayStatusEnum.values()) {
+            // As in toDescription, a null code fails to match and ends in the exception.
+            if (status.getCode().equals(code)) {
+                return status;
+            }
+        }
+        throw new IllegalArgumentException("枚举错误: "+code);
+    }
+
     public static String toDescription(Integer code) {
         for (DisplayStatusEnum status : DisplayStatusEnum.values()) {
             // The call is made on the constant's code, so a null argument simply fails to match
@@ -44,6 +58,21 @@
             }
         }
         throw new IllegalArgumentException("枚举错误: "+code);
+    }
+
+    /**
+     * Returns the constant whose description equals the given description.
+     */
+    public static DisplayStatusEnum fromDescription(String description) {
+
+        for (DisplayStatusEnum type : DisplayStatusEnum.values()) {
+
+            // Exact string equality, the same rule getCodeByDescription applies; null never matches.
+            if (type.getDescription().equals(description)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("枚举错误: "+description);
     }
 
     public static int getCodeByDescription(String description) {
@@ -68,6 +97,21 @@
             }
         }
         throw new IllegalArgumentException("枚举错误: "+description);
+    }
+
+    /**
+     * Returns the constant whose boolean flag equals the given flag.
+     */
+    public static DisplayStatusEnum fromF(boolean f) {
+
+        for (DisplayStatusEnum type : DisplayStatusEnum.values()) {
+
+            // Every boolean has a constant, so true gives YES and false gives NO.
+            if (type.isTf() == f) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("枚举错误: "+f);
     }
 
     public static int getCodeByF(boolean f) {
